The PMA tests prove less than they seem to. The field round-trip test writes every field at its largest value into a word whose low bits are already set, so the result is all ones. A field that spilled into its neighbour would still pass. Nothing checks that turning loopback off clears the channel's bit, or that writing one channel leaves the other channels' words alone. On the XCVR tab only one set of values is ever typed in. I want tests that pin each field to its own bits on every channel, cover loopback going both ways, and cover channel independence and the tab's limits.

PMA_SET_Q is tested in two places, and both go through the same kind of check. The XCVR tab test types "10", "3", "2", "5", "1" into the five text fields and clicks pma_write. It then compares the channel word at 0x10804 with the fields shifted to 26, 21, 18, 14 and 13 over the image's low bits 0x800, and it expects the loopback register at 0x10400 to read 1. The direct test, pmaFieldsRoundTripAndLoopbackIsPerChannel, sets channel 2's word at 0x1080C to 0x1FFF and the loopback register to 0x10. It then sets vod 63, first_tap 31, dc 7, eq 15 and lp 1 on pma_val[2], stores and writes, and expects 0xFFFFFFFF and 0x14.

The weakness is in that 0xFFFFFFFF. Every field is at its maximum and every low bit is set, so the expected word is all ones. A packing mistake that spread one field over a neighbour's bits would still produce all ones. So would a mask one bit too wide, and so would a shift that is off by one toward a field that is also full. The test shows that all the bits get set. It does not show which field sets which bits.

The UI test is better here, because its values are distinct. It also shows something useful about store_value: the image holds first_tap 11, and writing 3 gives exactly 3 << 21. So store_value clears a field before packing, rather than OR-ing into the old word. I rely on that below. The UI test still covers only one channel and one set of values, and lp only ever goes from 0 to 1.

Loopback has a gap of its own. The direct test shows that the loopback register is read-modify-written: bit 4 of 0x10 survives and channel 2's bit 2 is added, giving 0x14. Nothing writes lp back to 0. An implementation that only ever OR-s the channel's bit into 0x10400 would pass every test in the class, yet it would leave a channel in loopback after the user turned it off. The same goes for bit 13 of the channel word.

Channel independence is also untested. pma_write presumably writes every channel it holds, each from its own pma_val entry. If one channel's word or loopback bit were computed from another channel's values, none of the present assertions would notice.

I add four tests, all about this one block. The first checks each field alone. Three channels start at 0x1FFF, with loopback 0. For each channel in turn, each field is set alone to its largest value and written. The test checks that this channel's word is exactly that field's mask over 0x1FFF and that the other two words are still 0x1FFF. It checks that the loopback register reads 1 << channel only while the field is lp, and 0 otherwise. It then reads back and compares all five fields, to confirm that only the one field came back non-zero.

With lp last in the field order, each channel then gets all zeros written. That must bring its word back to 0x1FFF and the loopback register back to 0 before the next channel starts. For example, first_tap alone on channel 0 must give 0x03E01FFF at 0x10804. Today's all-max check would accept a packing that produced 0x03F01FFF there. The new check does not. The other single-field words are 0xFC001FFF, 0x001C1FFF, 0x0003DFFF and 0x00003FFF.

The second test is about loopback going off. All three words carry bit 13 and the register starts at 0x17, so every channel reads lp 1 and bit 4 lies outside the channels. Turning channel 1 off must give 0x15, leave 0x10808 at 0, and leave 0x10804 and 0x1080C at 1 << 13. Read back, lp must be {1, 0, 1}. Under the present tests this case is simply never exercised.

The third test is about independence. Channels 0 and 2 hold different values with different low bits, and channel 2 is in loopback through bit 2 of the register. Channel 1 holds only low bits 0x0ABC. Setting channel 1 to 20, 9, 6, 11, 1 must change only 0x10808, and the register must go from 0x4 to 0x6. Channels 0 and 2 must round-trip word for word. I keep each channel's bit 13 consistent with its loopback bit, because lp is read from the register and packed back into bit 13. A word whose bit 13 disagreed with the register would be expected to change, and that is not what this test is about.

The fourth test goes through the XCVR tab. It writes every field at its limit, "63|31|7|15|1", which must give 0xFFFFE800 over the image's 0x800 and set 0x10400 to 1. It then writes "10|3|2|5|0", which must give 0x28694800 and return the register to 0. The fields must show the values back both times. The register ending at 0 is safe to assert: the existing UI test already shows that after configuring, the register holds nothing but the bit the write sets.

For addresses, I follow what the existing lines establish. Channel 0 is at 0x10804 and channel 2 is at 0x1080C, so channels are four bytes apart from 0x10804. Loopback is bit 1 << channel of 0x10400. PMA_init gets the same base, loopback address and trailing 0 as in the present test. The channel count is set before PMA_init, as there.

To keep the new tests readable, I use small helpers. One builds the block over a given number of channels and does the read and unpack, which is the same sequence the round-trip test spells out, so that test uses it too. Others set and collect a channel's five fields in the order of PMA. One builds a channel word from low bits and fields, using a table of shifts beside the existing PMA names, along with a table of maxima. The last one types values into the tab's fields and clicks write; the XCVR tab test's inline loop becomes a call to it.

These are refactors of how values reach the assertions, not changes to what is checked. The existing test still asserts lp 0 for channel 0, 0xFFFFFFFF, 0x14 and the final read-back. The XCVR test keeps its exact word, register and field-text checks.

Some things I leave alone. Out-of-range values, such as vod 64, are one. Nothing in the present lines says whether they are masked, clamped or refused, and a test should not invent that rule. Non-numeric text in the fields is the same. I also add no test of the loopback bit beyond the three channels, other than keeping bit 4 through a write, because that is all the present behaviour shows.

Everything new comes from the standard test library and from what the class already calls: Bench.view, Bench.word, Bench.setWord, Bench.edt, the reflective get and click, and the PMA_SET_Q and PMA_VAL members already in use. No import is needed. Each test assigns the view field, so the @After hook stops its status timer like the others.

@@ -152,17 +152,28 @@
         assertEquals(0, Bench.word(view, 0x13304));
 
         assertEquals("8|11|0|7|0", texts("jTextField_pma_", PMA));
-        String[] values = {"10", "3", "2", "5", "1"};
-        Bench.edt(() -> {
-            for (int i = 0; i < 5; i++) {
-                this.<JTextComponent>get("jTextField_pma_" + PMA[i]).setText(values[i]);
-            }
-        });
-        click("pma_write");
+        writePma("10", "3", "2", "5", "1");
         // the fields, over the image's low bits 0x800 that the write keeps
         assertEquals(10 << 26 | 3 << 21 | 2 << 18 | 5 << 14 | 1 << 13 | 0x800, Bench.word(view, 0x10804));
         assertEquals(1, Bench.word(view, 0x10400));
         assertEquals("10|3|2|5|1", texts("jTextField_pma_", PMA));
+    }
+
+    /** On the XCVR tab every field goes out at its largest value, and loopback turned off again clears. */
+    @Test
+    public void xcvrTabWritesThePmaLimitsAndTurnsLoopbackOff() throws Exception {
+        view = Bench.view();
+        click("conf_xcvr");
+        writePma("63", "31", "7", "15", "1");
+        // all fields full over the image's low bits 0x800
+        assertEquals(pmaWord(0x800, 63, 31, 7, 15, 1), Bench.word(view, 0x10804));
+        assertEquals(1, Bench.word(view, 0x10400));
+        assertEquals("63|31|7|15|1", texts("jTextField_pma_", PMA));
+        writePma("10", "3", "2", "5", "0");
+        // bit 13 and the loopback bit go back to 0 with lp
+        assertEquals(pmaWord(0x800, 10, 3, 2, 5, 0), Bench.word(view, 0x10804));
+        assertEquals(0, Bench.word(view, 0x10400));
+        assertEquals("10|3|2|5|0", texts("jTextField_pma_", PMA));
     }
 
     /** The port goes to the mailbox; start and refresh show the DDR3 figures. */
@@ -280,11 +291,7 @@
         Bench.setWord(view, 0x10804, 1 << 13);
         Bench.setWord(view, 0x1080C, 0x1FFF);
         Bench.setWord(view, 0x10400, 0x10);
-        PMA_SET_Q pma = new PMA_SET_Q();
-        pma.channels = 3;
-        pma.PMA_init(view.JtagInf, 0x10800, 0x10400, 0);
-        pma.pma_read();
-        pma.apply_value();
+        PMA_SET_Q pma = pma(3);
         assertEquals(0, pma.pma_val[0].lp);
         PMA_VAL v = pma.pma_val[2];
         v.vod = 63;
@@ -299,7 +306,95 @@
         Bench.setWord(view, 0x1080C, 0xFFFFDFFF);
         pma.pma_read();
         pma.apply_value();
-        assertArrayEquals(new int[] {63, 31, 7, 15, 1}, new int[] {v.vod, v.first_tap, v.dc, v.eq, v.lp});
+        assertArrayEquals(new int[] {63, 31, 7, 15, 1}, fields(v));
+    }
+
+    /** Each field alone at its largest value fills its own bits in its own channel's word, and no other. */
+    @Test
+    public void pmaFieldsEachFillOnlyTheirOwnBits() throws Exception {
+        view = Bench.view();
+        for (int ch = 0; ch < 3; ch++) {
+            Bench.setWord(view, 0x10804 + 4 * ch, 0x1FFF);
+        }
+        Bench.setWord(view, 0x10400, 0);
+        PMA_SET_Q pma = pma(3);
+        for (int ch = 0; ch < 3; ch++) {
+            assertArrayEquals(new int[5], fields(pma.pma_val[ch]));
+            for (int f = 0; f < 5; f++) {
+                String at = PMA[f] + " of channel " + ch;
+                int[] expected = new int[5];
+                expected[f] = PMA_MAX[f];
+                set(pma.pma_val[ch], expected);
+                pma.store_value();
+                pma.pma_write();
+                for (int other = 0; other < 3; other++) {
+                    assertEquals(at, other == ch ? PMA_MAX[f] << PMA_SHIFT[f] | 0x1FFF : 0x1FFF,
+                            Bench.word(view, 0x10804 + 4 * other));
+                }
+                assertEquals(at, f == 4 ? 1 << ch : 0, Bench.word(view, 0x10400));
+                pma.pma_read();
+                pma.apply_value();
+                assertArrayEquals(at, expected, fields(pma.pma_val[ch]));
+            }
+            // all back to zero before the next channel: lp off clears both bits again
+            set(pma.pma_val[ch], new int[5]);
+            pma.store_value();
+            pma.pma_write();
+            assertEquals(0x1FFF, Bench.word(view, 0x10804 + 4 * ch));
+            assertEquals(0, Bench.word(view, 0x10400));
+        }
+    }
+
+    /** Turning loopback off clears the channel's bit in its word and in the loopback block, no other. */
+    @Test
+    public void pmaLoopbackOffClearsOnlyItsChannel() throws Exception {
+        view = Bench.view();
+        for (int ch = 0; ch < 3; ch++) {
+            Bench.setWord(view, 0x10804 + 4 * ch, 1 << 13);
+        }
+        Bench.setWord(view, 0x10400, 0x17);
+        PMA_SET_Q pma = pma(3);
+        for (int ch = 0; ch < 3; ch++) {
+            assertEquals(1, pma.pma_val[ch].lp);
+        }
+        pma.pma_val[1].lp = 0;
+        pma.store_value();
+        pma.pma_write();
+        // bit 4 is no channel's and stays
+        assertEquals(0x15, Bench.word(view, 0x10400));
+        assertEquals(1 << 13, Bench.word(view, 0x10804));
+        assertEquals(0, Bench.word(view, 0x10808));
+        assertEquals(1 << 13, Bench.word(view, 0x1080C));
+        pma.pma_read();
+        pma.apply_value();
+        assertArrayEquals(new int[] {1, 0, 1},
+                new int[] {pma.pma_val[0].lp, pma.pma_val[1].lp, pma.pma_val[2].lp});
+    }
+
+    /** Changing one channel writes that channel only; its neighbours keep their fields and low bits. */
+    @Test
+    public void pmaChannelsAreWrittenIndependently() throws Exception {
+        view = Bench.view();
+        int first = pmaWord(0x155, 12, 4, 1, 3, 0);
+        int last = pmaWord(0x001, 63, 0, 7, 0, 1);
+        Bench.setWord(view, 0x10804, first);
+        Bench.setWord(view, 0x10808, 0x0ABC);
+        Bench.setWord(view, 0x1080C, last);
+        Bench.setWord(view, 0x10400, 0x4);
+        PMA_SET_Q pma = pma(3);
+        assertArrayEquals(new int[] {12, 4, 1, 3, 0}, fields(pma.pma_val[0]));
+        assertArrayEquals(new int[5], fields(pma.pma_val[1]));
+        assertArrayEquals(new int[] {63, 0, 7, 0, 1}, fields(pma.pma_val[2]));
+        set(pma.pma_val[1], 20, 9, 6, 11, 1);
+        pma.store_value();
+        pma.pma_write();
+        assertEquals(first, Bench.word(view, 0x10804));
+        assertEquals(pmaWord(0x0ABC, 20, 9, 6, 11, 1), Bench.word(view, 0x10808));
+        assertEquals(last, Bench.word(view, 0x1080C));
+        assertEquals(0x6, Bench.word(view, 0x10400));
+        pma.pma_read();
+        pma.apply_value();
+        assertArrayEquals(new int[] {20, 9, 6, 11, 1}, fields(pma.pma_val[1]));
     }
 
     /** SFP B shows its rate only while status bit 1 (rate valid) is set. */
@@ -327,6 +422,43 @@
     }
 
     private static final String[] PMA = {"vod", "first_tap", "dc", "eq", "lp"};
+
+    /** Each PMA field's largest value and lowest bit in a channel's word, in the order of PMA. */
+    private static final int[] PMA_MAX = {63, 31, 7, 15, 1};
+    private static final int[] PMA_SHIFT = {26, 21, 18, 14, 13};
+
+    /** The PMA block of the XCVR design over the given channels, read and unpacked. */
+    private PMA_SET_Q pma(int channels) throws Exception {
+        PMA_SET_Q pma = new PMA_SET_Q();
+        pma.channels = channels;
+        pma.PMA_init(view.JtagInf, 0x10800, 0x10400, 0);
+        pma.pma_read();
+        pma.apply_value();
+        return pma;
+    }
+
+    /** Sets a channel's fields, in the order of PMA. */
+    private static void set(PMA_VAL v, int... f) {
+        v.vod = f[0];
+        v.first_tap = f[1];
+        v.dc = f[2];
+        v.eq = f[3];
+        v.lp = f[4];
+    }
+
+    /** A channel's fields, in the order of PMA. */
+    private static int[] fields(PMA_VAL v) {
+        return new int[] {v.vod, v.first_tap, v.dc, v.eq, v.lp};
+    }
+
+    /** A channel's word holding the fields, in the order of PMA, over the given low bits. */
+    private static int pmaWord(int low, int... f) {
+        int w = low;
+        for (int i = 0; i < f.length; i++) {
+            w |= f[i] << PMA_SHIFT[i];
+        }
+        return w;
+    }
 
     private String lcd(int pointer) throws Exception {
         StringBuilder s = new StringBuilder();
@@ -390,6 +522,16 @@
         Bench.edt(() -> c.setSelectedIndex(index));
     }
 
+    /** Types the values into the PMA fields of the XCVR tab, in the order of PMA, and writes them. */
+    private void writePma(String... values) throws Exception {
+        Bench.edt(() -> {
+            for (int i = 0; i < values.length; i++) {
+                this.<JTextComponent>get("jTextField_pma_" + PMA[i]).setText(values[i]);
+            }
+        });
+        click("pma_write");
+    }
+
     /** The status timer's tick, run now. */
     private void refresh() throws Exception {
         Bench.edt(() -> view.status_timer.getActionListeners()[0].actionPerformed(null));
